When a migration export fails, the error rarely says what went wrong. A proxy class that can't be created, or a proxy that breaks in any later stage, surfaces without naming the persistent object, the proxy class or the stage. Such failures should reach the caller as a RunnerException whose cause chain names all of these, or the reason the proxy can't be created, and still holds the original exception. RunnerExceptions raised in the later stages must come through unchanged. Starting an export without input, or asking for a migration id before any export, should also fail with a clear RunnerException.

The export works over pairs of a persistent object and its proxy, in stages, and any object in a large graph can break any stage. What matters when that happens is which object, which proxy class and which stage. The present code holds all three at the point of failure and passes on almost none of them.

The first gap is in onObjectMatch. Its catch block turns every Exception into a RunnerException with UNEXPECTED_EXCEPTION and the raw exception as its only content. An InstantiationException from newInstance may hint at the proxy class, but it says nothing about the persistent object whose annotation names that class, nor what is required of the class. The comment in the try block spells out the requirements, yet the person who gets the error never sees them.

The second gap is in the four loops that follow. initForExport, the id lookup with setMigrationId, marshalPropertiesForExport and marshalRelationshipsForExport are all called bare. If a proxy trips over a null field, a plain NullPointerException leaves the loop. The stack trace shows the proxy method and so the stage, but never which of possibly thousands of objects was being handled.

Take a proxy class example.FormProxy whose marshalPropertiesForExport throws a NullPointerException for an example.Form that prints as Form 42. Under the present lines the caller gets that NullPointerException and nothing else. Under the new lines the caller gets a RunnerException with UNEXPECTED_EXCEPTION, whose cause reads "Migration export failed while marshalling properties for example.Form [Form 42] with proxy class example.FormProxy", and whose cause in turn is the same NullPointerException.

For the creation step, suppose example.FormProxy implements IMigrationObject but only has a constructor with arguments. Today the RunnerException carries a bare InstantiationException. With the change its cause reads "Migration export cannot create a proxy for example.Form [Form 42]: example.FormProxy is abstract or has no no-argument constructor", with the InstantiationException beneath it. That tells a developer what to fix without opening the marshaller.

The shape of the wrapping follows from what RunnerException is already known to accept here: an error code with a message, or an error code with an exception. I want both a message and the original exception. Calling initCause on the message form is tempting, but it fails if the constructor has already settled the cause, and that would have to be checked. Putting an IllegalStateException with the message and the original cause inside the second form relies only on a constructor already in use. Whether RunnerException repeats its cause's text in its own message still has to be checked, but a printed stack trace normally shows the whole chain.

A RunnerException raised inside the four later stages is a different matter. It carries its own error code, and callers may act on that code. Wrapping it in UNEXPECTED_EXCEPTION would hide the code, so those loops rethrow it untouched before they look at other runtime exceptions. The price is that such an exception gains no object name. I prefer that to altering the code a caller sees. In onObjectMatch the present catch already wraps everything, including a RunnerException from a proxy's constructor, so I keep that outcome and only add the description.

Picking the reason for a creation failure needs some care. A ClassCastException could come from the cast or from inside the proxy's constructor, so the exception type alone proves nothing. I test the class itself with isAssignableFrom first and only then look at InstantiationException and IllegalAccessException. Anything else gets a general wording, with the real exception kept as the cause. Reading the annotation's value can itself throw when the named class is missing at run time, so that call stays inside the try. The class variable is then still null, and the message says that the proxy class named by the annotation can't be read.

Describing the object is a risk of its own. Printing a persistent object runs its toString, which may touch the very state that caused the failure, or load something lazily. If that threw while I was building the message, the original exception would be lost. The description therefore falls back to the class name alone when toString throws a runtime exception, and a null object is described simply as null.

The third gap is one of order. marshalObjects passes unmarshalledObjects straight to detectAllMigratableObjects without checking that it is set, although getMarshaledObjects refuses with ILLEGAL_ARGUMENT and a message saying the objects need to be set before marshalling can occur. That message belongs at least as much at the start of marshalling, where the mistake takes effect. What the traverser does with a null list is its own affair, and probably nothing helpful. Both methods now share one check, with the same code and text, so a caller of getMarshaledObjects sees no difference.

getMigrationId has a similar hole. It rejects a null argument, then loops over proxyableObjects, which is probably still null until an export has begun. The loop then throws a NullPointerException that looks like a fault in the search. It now reports PERSISTENT_OBJECT_NOT_FOUND, the code the method already uses for its null argument, and says that no export has collected any objects yet.

I considered collecting every failure and reporting them together at the end of a stage. That would change what a failed export does, because later objects would be processed after an earlier one had broken, and relationships lean on ids and properties from the stages before. Stopping at the first failure is what the loops do now, and I keep it. I also considered one generic loop with a callback per stage, but that needs a small class for each stage and hides four very plain loops.

The effect on callers is limited but real. The program's services factory builds the marshaller with its no-argument constructor and calls init, and neither is affected. Code that catches a NullPointerException or another specific runtime exception from the stages now meets a RunnerException instead, and code that inspects the direct cause of a creation failure finds the IllegalStateException first and the old cause one level deeper. Errors such as a failing static initialiser still pass through, because only exceptions are caught.

Tests should pin down each stage with a proxy that throws an ordinary runtime exception there, checking the error's object, proxy class and stage, and that the original is the innermost cause. One more should throw a RunnerException from a stage and assert that the very same instance arrives. For creation I would cover an abstract proxy, one with an inaccessible constructor and a class that doesn't implement IMigrationObject, plus an object whose toString throws. Finally, marshalObjects without input and getMigrationId before an export should each give a RunnerException.

@@ -75,8 +75,13 @@
      * The ids are assigned in the second stage, before properties and relationships are
      * marshalled. A getMigrationId call made during those later stages therefore finds an id for
      * every object collected in the first stage.
+     * <p>
+     * The export stops at the first object that fails. In the stages after the traversal a
+     * RunnerException passes through unchanged, and any other runtime exception is wrapped in a
+     * RunnerException whose cause names the stage, the persistent object and the proxy class.
      */
     public void marshalObjects() {
+        checkUnmarshalledObjectsSet();
         proxyableObjects = detectAllMigratableObjects(unmarshalledObjects);
         marshalObjectInit(proxyableObjects);
         marshalObjectMigrationIds(proxyableObjects);
@@ -90,9 +95,7 @@
      * returns null.
      */
     public List<IMigrationObject> getMarshaledObjects() {
-        if (null == unmarshalledObjects) {
-            throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "unmarshalled objects need to be set before marshalling can occur");
-        }
+        checkUnmarshalledObjectsSet();
         return marshalledObjects;
     }
 
@@ -108,18 +111,21 @@
     public void onObjectMatch(IPersistentObject object, Annotation targetAnnotationInstance) {
         MigrationProxyObject migrationProxyAnnotation = (MigrationProxyObject)targetAnnotationInstance;
 
+        // Declared outside the try block so that a failure can name the class. It stays null when
+        // reading the annotation's value fails.
+        Class proxyObjectClass = null;
         try {
             // The annotation's value must name a class that has an accessible no-argument
             // constructor and implements IMigrationObject. An instantiation failure or a failed
-            // cast is caught and rethrown as RunnerException.
-            Class proxyObjectClass = migrationProxyAnnotation.value();
+            // cast is caught and rethrown as RunnerException, with the reason in its cause.
+            proxyObjectClass = migrationProxyAnnotation.value();
             IMigrationObject marshalledObject = (IMigrationObject)proxyObjectClass.newInstance();
             Object[] currProxableObject = new Object[2];
             currProxableObject[0] = object;
             currProxableObject[1] = marshalledObject;
             proxyableObjects.add(currProxableObject);
         } catch (Exception e) {
-            throw new RunnerException(RunnerErrorCode.UNEXPECTED_EXCEPTION, e);
+            throw createProxyFailure(object, proxyObjectClass, e);
         }
     }
 
@@ -128,7 +134,13 @@
         for (Object[] currPair : proxyableObjects) {
             IPersistentObject unmarshalledObject = (IPersistentObject)currPair[0];
             IMigrationObject marshalledObject = (IMigrationObject)currPair[1];
-            marshalledObject.initForExport(this, unmarshalledObject);
+            try {
+                marshalledObject.initForExport(this, unmarshalledObject);
+            } catch (RunnerException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw createStageFailure("initialising the proxy", currPair, e);
+            }
         }
     }
 
@@ -138,22 +150,98 @@
         for (Object[] currPair : proxyableObjects) {
             IPersistentObject unmarshalledObject = (IPersistentObject)currPair[0];
             IMigrationObject marshalledObject = (IMigrationObject)currPair[1];
-            String migrationId = idService.getMigrationId(unmarshalledObject);
-            marshalledObject.setMigrationId(migrationId);
+            try {
+                String migrationId = idService.getMigrationId(unmarshalledObject);
+                marshalledObject.setMigrationId(migrationId);
+            } catch (RunnerException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw createStageFailure("assigning the migration id", currPair, e);
+            }
         }
     }
 
     public void marshalObjectProperties(List<Object[]> proxyableObjects) {
         for (Object[] currPair : proxyableObjects) {
             IMigrationObject marshalledObject = (IMigrationObject)currPair[1];
-            marshalledObject.marshalPropertiesForExport();
+            try {
+                marshalledObject.marshalPropertiesForExport();
+            } catch (RunnerException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw createStageFailure("marshalling properties", currPair, e);
+            }
         }
     }
 
     public void marshalObjectRelationships(List<Object[]> proxyableObjects) {
         for (Object[] currPair : proxyableObjects) {
             IMigrationObject marshalledObject = (IMigrationObject)currPair[1];
-            marshalledObject.marshalRelationshipsForExport();
+            try {
+                marshalledObject.marshalRelationshipsForExport();
+            } catch (RunnerException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw createStageFailure("marshalling relationships", currPair, e);
+            }
+        }
+    }
+
+    private void checkUnmarshalledObjectsSet() {
+        if (null == unmarshalledObjects) {
+            throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "unmarshalled objects need to be set before marshalling can occur");
+        }
+    }
+
+    /**
+     * Describes a failure of one pair in one of the stages after the traversal.
+     */
+    private RunnerException createStageFailure(String stage, Object[] pair, RuntimeException cause) {
+        String message = "Migration export failed while " + stage
+            + " for " + describeObject((IPersistentObject)pair[0])
+            + " with proxy class " + pair[1].getClass().getName();
+        return createExportFailure(message, cause);
+    }
+
+    /**
+     * Describes why no proxy could be created for the object. The proxy class is null when it
+     * could not be read from the annotation.
+     */
+    private RunnerException createProxyFailure(IPersistentObject object, Class proxyObjectClass, Exception cause) {
+        String reason;
+        if (null == proxyObjectClass) {
+            reason = "the proxy class named by its annotation cannot be read";
+        } else if (!IMigrationObject.class.isAssignableFrom(proxyObjectClass)) {
+            reason = proxyObjectClass.getName() + " does not implement " + IMigrationObject.class.getName();
+        } else if (cause instanceof InstantiationException) {
+            reason = proxyObjectClass.getName() + " is abstract or has no no-argument constructor";
+        } else if (cause instanceof IllegalAccessException) {
+            reason = proxyObjectClass.getName() + " or its no-argument constructor is not accessible";
+        } else {
+            reason = "an instance of " + proxyObjectClass.getName() + " could not be created and registered";
+        }
+        return createExportFailure("Migration export cannot create a proxy for " + describeObject(object) + ": " + reason, cause);
+    }
+
+    /**
+     * The message travels in an intermediate exception, so that both the description and the
+     * original exception are kept in the cause chain.
+     */
+    private RunnerException createExportFailure(String message, Exception cause) {
+        return new RunnerException(RunnerErrorCode.UNEXPECTED_EXCEPTION, new IllegalStateException(message, cause));
+    }
+
+    private String describeObject(IPersistentObject object) {
+        if (null == object) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        try {
+            return className + " [" + object + "]";
+        } catch (RuntimeException e) {
+            // A broken object may also fail in toString. That must not hide the failure that is
+            // being reported, so the class name has to do.
+            return className;
         }
     }
 
@@ -170,6 +258,10 @@
     public String getMigrationId(IPersistentObject object) {
         if (null == object) {
             throw new RunnerException(RunnerErrorCode.PERSISTENT_OBJECT_NOT_FOUND, "Internal service error. This is a bug in the code, the requested object is null");
+        }
+        if (null == proxyableObjects) {
+            throw new RunnerException(RunnerErrorCode.PERSISTENT_OBJECT_NOT_FOUND,
+                "No migration id is available because no export has collected any objects yet, requested object: " + describeObject(object));
         }
         // Linear search using equals. The first equal object wins, so an object collected twice
         // during traversal returns the id of its first proxy.
